PromotionLayout carries pieces of an earlier order state into the next one. After promotions with an activity have been bound, later promotions without one, or null, still show the old activity title, and the radio, the tip and the promotion row's tap handling can survive a rebind as well. A customer may then see a discount that no longer applies. Each bind should show only what the given promotions contain, with no promotion row when there is no activity. reset() and clear() should take the promotion row down too. Loading and error display should stay as they are.

bindPromotions treats the view as something it adds to, not something it draws afresh. When there is an activity it makes promotionLayout visible and sets the title, but there is no counterpart for the case where there is none. The comment in that place says as much: nothing in the class hides the row again, so it stays visible across later binds. On a screen that binds once that does no harm. On an order form that asks for promotions again when the quantity or product changes, it probably matters a lot.

The clearest case takes two binds. First come promotions with target "platform" and one activity titled "10 off" with mutex 0; the row appears, the title reads "10 off" and the radio is checked. Then come promotions with target "unavailable", couponNum 0 and no activities. Under the present lines the coupon text correctly becomes the gray no_coupon_use text, but the row still reads "10 off". Worse, the "unavailable" branch tests whether promotionLayout is visible, finds that it is, and puts the not_enough tip beside an offer that the new data does not contain.

A showLoading call between the two binds does not rescue this. It makes the radio INVISIBLE, sets the tip to GONE and drops the row's listener, yet leaves the row and its title in place. So the second bind still finds a visible row and still shows the tip. Loading can reasonably leave the title up, since the answer may well be the same offer again; it is the bind that has the data to decide, and today it decides only in one direction.

The radio, tip and listener have the same problem whenever two binds follow each other without showLoading. Take target "coupon" with an activity and a first coupon whose mutex is 1: the row shows not_use_promotions, an unchecked radio, and takes clickListener. Rebind with target "platform" and an activity, and the radio becomes checked, but the not_use_promotions tip stays and the row still reacts to taps. The "platform" branch touches neither the tip nor the listener, so it cannot undo what the "coupon" branch did.

I could patch each branch so that it resets whatever the other branches may have set. That would not hold up well, though: with four targets and three leftovers, every branch would need to know about all the others, and a fifth target would bring the gap back. The sturdier rule is that a bind begins by dropping the radio, the tip and the row listener, and each branch then only states what it wants to show. showLoading already performs exactly that trio, so the lines can move into one private method, clearPromotionState, that both use.

The row itself needs separate treatment. Hiding it at the start of every bind and showing it again a few lines later would be simple, but the title asks for focus on each bind, and sending its parent to GONE in between would take that focus away for no benefit. So I keep the present condition on promotions.activities and give it an else that hides the row. A bind that still has an activity never takes the row down, and only the title text and the state around it change.

Null promotions follow the same path. At present they only set the gray no_coupon_use text. With the new lines the shared clearing runs before the null check and the null branch hides the row, so null now means neither coupon nor promotion. Hiding also empties titleView, which keeps an old title from lingering in the view while it is off screen.

Once that holds, the visibility tests in the "unavailable" and "coupon" branches become trustworthy without being rewritten. A visible row inside a bind now always means that these promotions have an activity. In the two-bind example the second bind hides the row, the test fails, no tip appears, and the only thing left is the gray coupon text. In the "coupon" then "platform" example the tip is gone and the listener is null before the radio is checked.

reset() has the same gap from the other side. It disables the coupon row and blanks its text, but leaves a title, a tip and perhaps a tappable promotion row under a form that has just been emptied. Several order screens call reset() or clear(), probably when the selection no longer supports a price. Since clear() simply calls reset(), one change covers both. I leave the progress bar and the text colour alone there, because a reset may arrive while a request is still running.

showError is the one I deliberately do not widen. HotelOrderFragment passes it a promo code, so it is evidently not used only for failures, and hiding the promotion row there could remove an offer that still holds. It keeps hiding the progress bar, showing its text in a1_gray and enabling couponLayout. showLoading keeps its behaviour as well, and I say in its comment that the row and title stay up on purpose.

Because every branch is being touched, the repeated pairs of calls deserve names. The count-or-no_coupon_use choice stands twice, the orange deduction twice, and the text-with-colour pair many times over. Small private methods for these make each branch read as a statement of what it shows. I pass the Promotions or Promotions.Value object to them instead of single fields, which avoids restating the types of couponNum and deductionPrice. The texts, colours and comparisons remain: couponNum above 0 gives coupon_num in a1_red, anything else gives no_coupon_use in a1_gray.

Some assumptions in the branches stay. "platform" still reads the first activity without a check, and "coupon" and "mixed" still read the first coupon. Promotions with such a target and an empty list are inconsistent data, and what to show for them is a separate question. "mixed" also checks the radio without looking at the row, which is fine as long as the radio sits inside the row; the layout file should be checked for that.

Two more things depend on the layout file or the platform. If the radio starts out as GONE there, a first bind without loading will now reserve its space, because the clearing uses INVISIBLE just as showLoading does. And when the row goes to GONE while the title has focus, Android may hand focus to another view on the form, so it is worth trying on a screen with text fields to see that no keyboard pops up.

A test should bind twice on one instance and look at the result of the second bind. It should cover an activity followed by none, an activity followed by null, and "coupon" with mutex 1 followed by both "platform" and "coupon" with mutex 0, checking row visibility, title, tip, radio and whether a tap on the row reaches the listener. Another should call reset() after a bind with an activity and expect the row to be gone, then bind again and expect it back. A last one should confirm that showLoading leaves the title on screen.

@@ -5,7 +5,9 @@
  * the radio state and the tip from the string in promotions.target ("unavailable", "platform",
  * "coupon" or "mixed"), and shows the first activity's title. The listener passed to
  * setOnClickListener always goes on the coupon row, and goes on the promotion row only in the
- * coupon case with a nonzero mutex.
+ * coupon case with a nonzero mutex. Every bind first drops the radio, tip and promotion row
+ * listener of the bind before it, and the promotion row is on screen only while the bound
+ * promotions have an activity.
  */
 package prilalio.common.widget.view;
 
@@ -84,20 +86,14 @@
     /**
      * The radio becomes INVISIBLE so its space stays, while the tip is removed from layout with
      * GONE. The promotion row's listener is dropped so it is not clickable until a rebind sets it
-     * again.
+     * again. The row itself and its title stay on screen, because only the next bind knows whether
+     * the activity still applies.
      */
     public void showLoading() {
         mContentLoadingProgressBar.show();
         couponLayout.setEnabled(false);
         couponValueView.setText("");
-        if (checkBox.getVisibility() != View.INVISIBLE) {
-            checkBox.setVisibility(View.INVISIBLE);
-        }
-        if (tipsView.getVisibility() == View.VISIBLE) {
-            tipsView.setVisibility(View.GONE);
-        }
-
-        promotionLayout.setOnClickListener(null);
+        clearPromotionState();
     }
 
     /**
@@ -107,8 +103,7 @@
     public void showError(String error) {
 
         mContentLoadingProgressBar.hide();
-        couponValueView.setText(error);
-        couponValueView.setTextColor(ContextCompat.getColor(getContext(), R.color.a1_gray));
+        showCoupon(error, R.color.a1_gray);
         couponLayout.setEnabled(true);
     }
 
@@ -121,12 +116,14 @@
     }
 
     /**
-     * Only disables the coupon row and clears its text; the progress bar, colours, radio and tip
-     * are left unchanged.
+     * Disables the coupon row, clears its text and takes the promotion row off screen together
+     * with its radio, tip and listener. The progress bar and the colours are left unchanged.
      */
     public void reset() {
         couponLayout.setEnabled(false);
         couponValueView.setText("");
+        clearPromotionState();
+        hidePromotion();
     }
 
 
@@ -142,13 +139,16 @@
         mContentLoadingProgressBar.hide();
         couponLayout.setEnabled(true);
 
-        // With no data the row reads "no coupon" in gray and nothing else changes.
+        // Start clean, so that each case below only has to say what it shows.
+        clearPromotionState();
+
+        // With no data the coupon row reads "no coupon" in gray and the promotion row is hidden.
         if (promotions == null) {
-            couponValueView.setText(R.string.no_coupon_use);
-            couponValueView.setTextColor(ContextCompat.getColor(getContext(), R.color.a1_gray));
+            hidePromotion();
+            showCoupon(getResources().getText(R.string.no_coupon_use), R.color.a1_gray);
         } else {
-            // Only the first activity is used. The promotion row is made visible here and nothing
-            // in this class hides it again, so it stays visible across later binds.
+            // Only the first activity is used. The promotion row follows the data of this bind, so
+            // further down a visible row means that these promotions have an activity.
             if (!ListUtils.isNullOrEmpty(promotions.activities)) {
                 if (promotionLayout.getVisibility() != View.VISIBLE) {
                     promotionLayout.setVisibility(View.VISIBLE);
@@ -157,76 +157,104 @@
                 titleView.setText(value.title);
                 titleView.setFocusable(true);
                 titleView.requestFocus();
+            } else {
+                hidePromotion();
             }
 
             // TextUtils.equals makes a null target match no branch, leaving only the activity
             // handling above.
             if (TextUtils.equals("unavailable", promotions.target)) {
-                // A count above 0 shows in red; 0 or less shows "no coupon" in gray.
-                if (promotions.couponNum > 0) {
-                    couponValueView.setText(getResources().getString(R.string.coupon_num, promotions.couponNum));
-                    couponValueView.setTextColor(ContextCompat.getColor(getContext(), R.color.a1_red));
-                } else {
-                    couponValueView.setText(R.string.no_coupon_use);
-                    couponValueView.setTextColor(ContextCompat.getColor(getContext(), R.color.a1_gray));
-                }
-
-                // The tip depends on the promotion row being visible, which an earlier bind may
-                // have set.
+                showCouponCount(promotions);
+
+                // The tip speaks about the activity, so it is only shown together with one.
                 if (promotionLayout.getVisibility() == View.VISIBLE) {
-                    tipsView.setText(R.string.not_enough);
-                    tipsView.setVisibility(View.VISIBLE);
+                    showTip(R.string.not_enough);
                 }
             } else if (TextUtils.equals("platform", promotions.target)) {
                 // Requires promotions.activities to hold at least one entry, because get(0) is
                 // called without a check. A mutex of 0 shows the coupon count; any other value
                 // shows "not use coupon" in gray.
                 if (promotions.activities.get(0).mutex == 0) {
-                    if (promotions.couponNum > 0) {
-                        couponValueView.setText(getResources().getString(R.string.coupon_num, promotions.couponNum));
-                        couponValueView.setTextColor(ContextCompat.getColor(getContext(), R.color.a1_red));
-                    } else {
-                        couponValueView.setText(R.string.no_coupon_use);
-                        couponValueView.setTextColor(ContextCompat.getColor(getContext(), R.color.a1_gray));
-                    }
+                    showCouponCount(promotions);
                 } else {
-                    couponValueView.setText(R.string.not_use_coupon);
-                    couponValueView.setTextColor(ContextCompat.getColor(getContext(), R.color.a1_gray));
-                }
-
-                checkBox.setVisibility(VISIBLE);
-                checkBox.setChecked(true);
+                    showCoupon(getResources().getText(R.string.not_use_coupon), R.color.a1_gray);
+                }
+
+                showRadio(true);
 
             } else if (TextUtils.equals("coupon", promotions.target)) {
                 // Requires at least one coupon, because get(0) is unchecked. The deduction is
                 // formatted as yuan and shown in orange.
                 final Promotions.Value value = promotions.coupons.get(0);
-                couponValueView.setText(FormatUtils.formatYuan(value.deductionPrice));
-                couponValueView.setTextColor(ContextCompat.getColor(getContext(), R.color.a1_orange));
+                showDeduction(value);
                 if (promotionLayout.getVisibility() == View.VISIBLE) {
                     // A mutex of 0 only shows the "not enough" tip. Otherwise the radio shows
                     // unchecked and the promotion row becomes clickable with the stored listener.
                     if (value.mutex == 0) {
-                        tipsView.setText(R.string.not_enough);
-                        tipsView.setVisibility(View.VISIBLE);
+                        showTip(R.string.not_enough);
                     }else{
-                        tipsView.setText(R.string.not_use_promotions);
-                        tipsView.setVisibility(View.VISIBLE);
-                        checkBox.setVisibility(VISIBLE);
-                        checkBox.setChecked(false);
+                        showTip(R.string.not_use_promotions);
+                        showRadio(false);
                         promotionLayout.setOnClickListener(clickListener);
                     }
                 }
             } else if (TextUtils.equals("mixed", promotions.target)) {
                 // The radio is shown checked and the first coupon's deduction is displayed. No tip
-                // is changed in this case.
-                checkBox.setVisibility(VISIBLE);
-                checkBox.setChecked(true);
-
-                final Promotions.Value value = promotions.coupons.get(0);
-                couponValueView.setText(FormatUtils.formatYuan(value.deductionPrice));
-                couponValueView.setTextColor(ContextCompat.getColor(getContext(), R.color.a1_orange));
+                // is shown in this case.
+                showRadio(true);
+                showDeduction(promotions.coupons.get(0));
             }
         }
     }
+
+    /**
+     * Drops the radio, the tip and the promotion row's listener that an earlier bind may have set.
+     * The row and its title are not touched.
+     */
+    private void clearPromotionState() {
+        checkBox.setVisibility(View.INVISIBLE);
+        tipsView.setVisibility(View.GONE);
+        promotionLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Takes the promotion row out of the layout and forgets its title.
+     */
+    private void hidePromotion() {
+        titleView.setText("");
+        promotionLayout.setVisibility(View.GONE);
+    }
+
+    private void showTip(int textRes) {
+        tipsView.setText(textRes);
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRadio(boolean checked) {
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(checked);
+    }
+
+    private void showCoupon(CharSequence text, int colorRes) {
+        couponValueView.setText(text);
+        couponValueView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * A count above 0 shows in red; 0 or less shows "no coupon" in gray.
+     */
+    private void showCouponCount(Promotions promotions) {
+        if (promotions.couponNum > 0) {
+            showCoupon(getResources().getString(R.string.coupon_num, promotions.couponNum), R.color.a1_red);
+        } else {
+            showCoupon(getResources().getText(R.string.no_coupon_use), R.color.a1_gray);
+        }
+    }
+
+    /**
+     * Shows what the given coupon takes off, formatted as yuan, in orange.
+     */
+    private void showDeduction(Promotions.Value coupon) {
+        showCoupon(FormatUtils.formatYuan(coupon.deductionPrice), R.color.a1_orange);
+    }
 }
